The rules for combining freshly parsed locations with the previously held collection are written out twice, once for stream input and once for text input. The description of the parsed list type is repeated in every method that parses locations. A fix to the merge in one place can easily miss the other, and the two inputs would then give different results for the same data. We want the merge rules and the list type each stated once, with stream, text and direct parsing all returning exactly what they return today.

parseStream and parseText do the same job on different input. Each parses a list of MPLocation, calls loadPrevious, and then picks one of three outcomes: a null list gives back the previous collection, a non-null list refreshes an existing previous collection in place, and a non-null list with no previous collection becomes a new LocationCollection. The two bodies differ only in the parser argument and in where the braces sit. On top of that, both methods and parseStreamDirect build the same TypeToken for an ArrayList of MPLocation as a local.

Nothing misbehaves today; the weakness is that the merge is a rule with three outcomes and two owners. If someone changes what a null list means in parseText and overlooks parseStream, the same venue data starts to produce different collections depending on how it arrives. The differing brace style makes that harder to spot, because the two blocks do not look identical at a glance even though they are.

I move the decision into one private method, mergeLocations, which takes the parsed list and returns the collection. Both parse methods shrink to a parse followed by that call. The list type becomes a private static constant, LOCATION_LIST_TYPE, used by all three parsers. It depends on no instance state, so one shared value is enough, and the type handed to MPJsonParser is the same as before. The only difference there is that it is built once for the class and not on every parse.

An obvious alternative is to have parseText wrap its string in a stream and delegate to parseStream. I reject that because it brings in a character encoding that the text path does not deal with here, and it swaps one parser overload for another. Another option is to let the shared method do the parsing too, but the inputs have different types, so it would need two variants or a loose parameter. Splitting after the parse is the natural seam, since from there on both paths hold the same List.

The order of calls matters. Today the parse comes first and loadPrevious second, so a parse that throws never reaches the lookup. Today loadPrevious also runs when the list is null. It is probably not a pure read, because skipNextLookup looks like a one-shot flag that the lookup uses up, so moving the call behind the null check could leave the flag set for a later load. I therefore keep the lookup as the first statement of mergeLocations, call it exactly once per merge, and say why in its comment. I also keep the parsed list in a typed local in each caller, so the parser's return type is resolved just as it is now.

Take a previous collection C and input holding two locations. At present parseStream gets a list of two, finds C, calls refresh on it and returns C itself; with the shared method the same list goes in, refresh is called on the same object, and C comes back. Take input that parses to null while C exists: both forms return C without refreshing it. With no previous collection, the two locations give a new LocationCollection built from that list, and a null list gives null, before and after, for stream and text alike.

parseStreamDirect must stay out of the merge. It returns null for a null list and never asks for a previous collection, so sending it through mergeLocations would change its result whenever one is held. It takes only the shared type. Method names and signatures stay as they are, and the constructor is not touched, so QuadaRixInternal, which creates a loader with a null last argument, needs no adjustment.

A test should feed equivalent content to parseStream and parseText and check each combination of null or non-null list with a present or absent previous collection. It should assert that the very same collection object is returned after a refresh, not an equal copy, and that a null list still triggers exactly one lookup. A parse that throws should trigger none. For parseStreamDirect, one case with a previous collection held and a null list should still return null, which guards against someone folding it into the merge later.

@@ -21,6 +21,11 @@
 
 class LocationLoader extends CachedDataLoader<LocationCollection>
 {
+    /**
+     * The list type that every parse method here hands to MPJsonParser.
+     */
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<ArrayList<MPLocation>>() {}.getType();
+
     private final String venueId;
 
     /**
@@ -71,22 +76,8 @@
     @Override
     protected LocationCollection parseStream(InputStream is)
     {
-        Type locationListTypeToken = new TypeToken<ArrayList<MPLocation>>() {}.getType();
-        List<MPLocation> locations = MPJsonParser.parse(is, locationListTypeToken);
-        LocationCollection locationCollection = loadPrevious();
-        if (locations == null)
-        {
-            return locationCollection;
-        }
-        else {
-            if (locationCollection != null) {
-                locationCollection.refresh(locations);
-                return locationCollection;
-            }
-            else {
-                return new LocationCollection(locations);
-            }
-        }
+        List<MPLocation> locations = MPJsonParser.parse(is, LOCATION_LIST_TYPE);
+        return mergeLocations(locations);
     }
 
     /****************************************************************************/
@@ -115,9 +106,17 @@
     @Override
     protected LocationCollection parseText(String text)
     {
-        Type locationListTypeToken = new TypeToken<ArrayList<MPLocation>>() {}.getType();
-        List<MPLocation> locations = MPJsonParser.parse(text, locationListTypeToken);
-
+        List<MPLocation> locations = MPJsonParser.parse(text, LOCATION_LIST_TYPE);
+        return mergeLocations(locations);
+    }
+
+    /**
+     * Merges a parsed list into the previous collection, or builds a new collection when there is
+     * none. The previous collection is looked up for a null list too, since the lookup uses up
+     * skipNextLookup.
+     */
+    private LocationCollection mergeLocations(List<MPLocation> locations)
+    {
         LocationCollection locationCollection = loadPrevious();
         if (locations == null)
         {
@@ -219,8 +218,7 @@
 
     protected LocationCollection parseStreamDirect(InputStream is)
     {
-        Type locationListTypeToken = new TypeToken<ArrayList<MPLocation>>() {}.getType();
-        List<MPLocation> locations = MPJsonParser.parse(is, locationListTypeToken);
+        List<MPLocation> locations = MPJsonParser.parse(is, LOCATION_LIST_TYPE);
         if (locations == null) {
             return null;
         }
